The tests around number formatting, MD5 and the remote-data helper pin down very little. The fetch helper only shows that the callback ran at least once, not that it ran exactly once. The request id is only ever checked with the single value 7. The MD5 checks use two one-character inputs. Formatting is never checked for being safe to apply twice. Each of these can go wrong without any test failing. The tests should require idempotent formatting, well-formed and distinct digests on longer inputs, one callback per request, and any id carried through unchanged.

Today the number-formatting test checks four inputs once each. "004420" and "+4420" both give "+4420", while "10044" and "0" come back as they are. Formatting can be applied to a number that has already been formatted, for example when a dialled number is edited and formatted again. Nothing checks that this second pass is harmless. Every value I need already follows from the four existing assertions. Formatting "004420" gives "+4420", and formatting "+4420" gives "+4420" again. The other three inputs map to themselves. So I can loop over the same four inputs and assert that formatting the result once more changes nothing. This adds no new claim about formatNumber beyond what the file already asserts, but a regression that rewrites "+" on a second pass would now fail.

The MD5 test checks the digests of "" and "a". Both inputs are at most one byte long, so a digest routine that only handled a single block, or mangled longer input, would pass. I want the further vectors from the MD5 specification. "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These are published constants, not guesses about the app, so they are safe to hard-code next to the two that are there.

Beyond fixed vectors, I want a property check that does not depend on knowing exact digests. It uses a handful of inputs, including the account password and a rate prefix with a space that the billing test already passes around. For each one the digest should match thirty-two lowercase hex characters, and hashing the same input again should give the same string. Collecting the digests in a HashSet and comparing its size with the number of inputs shows that distinct inputs give distinct digests. That would catch an implementation that truncated or ignored part of its input. This needs assertTrue and HashSet, so both imports have to be added. The regex check uses the input as the assertion message, so a failure names the offending input.

The fetch helper is the weakest spot. It seeds result[0] with a non-null property so that assertNull proves the callback delivered null. That only proves the callback ran at least once and that its last delivery was null. If RemoteData ever called back twice, first with a document and then with null, or the other way round, the helper would hide it. Callers in the app presumably act on each callback, so a double delivery would be a real bug. I will count the calls in a one-element int array next to the result array and assert, after idle(), that the count is exactly one. Every existing RemoteData test goes through fetch, so each of them gains this check for free. That includes both failure cases in remoteDataGivesNullOnAnyFailureAndReadsTags.

The id is the other gap. fetch always passes 7, and getValueGivesTheFirstTagOrEmptyAndThrowsWithoutAnElement asserts that getId returns 7. A RemoteData that ignored its constructor argument and always reported 7 would pass, and so would one that reported a constant or dropped the high bits. I considered changing the hard-coded 7 in place. That would still test a single value and would churn the existing test for no gain. Instead I will split fetch into a two-argument form taking the id and the URL. The one-argument form delegates with 7 and keeps its comment about that id, so every current call site and the assertEquals(7, ...) stay exactly as they are.

With the id configurable, a new test can send the same demo login request three times, with ids 1, 42 and Integer.MAX_VALUE, and assert that each answer reports its own id. I avoid 0 on purpose because the seed property in fetch is built with 0. The call counter already rules out a callback that never ran, but a test that reads clearly without that reasoning is better. Integer.MAX_VALUE catches any narrowing of the id. This test relies on the local server answering the login, as the getValue test already does, and it does not stop the server, so it is independent of the failure test.

For edge cases, the failure path still delivers null, and with the counter it must now deliver null exactly once. The first failure case uses a URL with no host. The second runs after server.stop(). If RemoteData reported an error by calling back more than once, or not at all, both assertions now fail where before only the no-call case was caught by the seed.

Under the present lines, a RemoteData that invoked remoteCompleated twice, first with a property and then with null, would leave result[0] as null, and assertNull would pass. Under the new lines the same behaviour leaves calls[0] at 2, and assertEquals(1, calls[0]) fails before the null is ever returned. A RemoteData that always reported id 7 passes today. Under the new test, fetch(1, login).getId() would return 7 and the assertion expecting 1 would fail.

I leave the billing refusal test untouched. Its server-side rates, refusals and error texts are a separate concern, and nothing here needs to change them.

What the new cases pin down is this: formatting applied twice equals formatting applied once; MD5 matches the specification vectors and always yields thirty-two lowercase hex digits that differ for distinct inputs; each RemoteData request calls back exactly once; and any id, including the largest int, comes back unchanged. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,12 @@
 		// match.
 		assertEquals("10044", NumpadFragment.formatNumber("10044"));
 		assertEquals("0", NumpadFragment.formatNumber("0"));
+		// Formatting is idempotent: a number that has already been formatted comes back as it is,
+		// so formatting twice never rewrites the "+" or anything else.
+		for (String number : new String[] { "004420", "+4420", "10044", "0" }) {
+			String once = NumpadFragment.formatNumber(number);
+			assertEquals(once, NumpadFragment.formatNumber(once));
+		}
 	}
 
 	@Test
@@ -33,21 +41,48 @@
 		// below 0x10 keeps its leading zero.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Balance.MD5(""));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Balance.MD5("a"));
+		// Further vectors from the MD5 specification cover inputs longer than one byte.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Balance.MD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Balance.MD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Balance.MD5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5IsStableAndAlwaysThirtyTwoHexDigits() throws Exception {
+		String[] inputs = { "", "a", "demo123", "0091 98", "a much longer password than any user would type" };
+		HashSet<String> digests = new HashSet<String>();
+		for (String input : inputs) {
+			String digest = Balance.MD5(input);
+			assertTrue(input, digest.matches("[0-9a-f]{32}"));
+			assertEquals(digest, Balance.MD5(input));
+			digests.add(digest);
+		}
+		// Distinct inputs give distinct digests, so no part of an input is truncated or ignored.
+		assertEquals(inputs.length, digests.size());
 	}
 
 	private RemoteData.RemoteProperty fetch(String url) {
+		// The id 7 is only carried through; getValueGives... checks that getId returns it
+		// unchanged.
+		return fetch(7, url);
+	}
+
+	private RemoteData.RemoteProperty fetch(int id, String url) {
 		// The result starts as a non-null property, so assertNull proves that the callback ran and
 		// delivered null, rather than that it never ran.
 		final RemoteData.RemoteProperty[] result = { new RemoteData.RemoteProperty(0, null) };
-		// The id 7 is only carried through; getValueGives... checks that getId returns it
-		// unchanged.
-		new RemoteData(7, new RemoteData.OnRemoteCompleated() {
+		// Counting the calls proves that the callback runs exactly once per request, so a second
+		// delivery cannot overwrite the first unnoticed.
+		final int[] calls = { 0 };
+		new RemoteData(id, new RemoteData.OnRemoteCompleated() {
 			public void remoteCompleated(RemoteData.RemoteProperty property) {
 				result[0] = property;
+				calls[0]++;
 			}
 		}).execute(RemoteData.RESULT_XML, url);
 		// idle() must let the task run and deliver its callback before result[0] is read.
 		idle();
+		assertEquals(1, calls[0]);
 		return result[0];
 	}
 
@@ -58,6 +93,16 @@
 		assertNull(fetch("?action=login"));
 		server.stop();
 		assertNull(fetch(serverApi + "?action=login"));
+	}
+
+	@Test
+	public void remoteDataCarriesEveryIdThroughUnchanged() {
+		String login = serverApi + "?action=login&username=demo&password=demo123";
+		// Each request reports its own id, not a fixed one. 0 is avoided because the seed
+		// property in fetch already has it, and the largest int shows that no bits are dropped.
+		for (int id : new int[] { 1, 42, Integer.MAX_VALUE }) {
+			assertEquals(id, fetch(id, login).getId());
+		}
 	}
 
 	@Test
